When the account transfer confirmation does not fit the height of its window, for example on a phone in landscape or with a large font scale, the title and description take the space first and the buttons underneath are squashed or cut off. Nothing in the dialog scrolls, so the user can be left unable to continue or go back with a button. Both buttons should stay visible at their normal size, and the whole title and description should remain reachable by scrolling. A dialog that already fits should look the same as today.

The dialog body is one Column with 40dp of padding on every side. It holds the title, a 24dp Spacer, the description, another 24dp Spacer and then the buttons. None of these children has a weight, and no scroll modifier is applied to the Column or to the texts. This works only as long as the sum of the heights fits into the window.

The cause of the problem is the order in which a Column measures its children. Children without a weight are measured from top to bottom, and each one is offered only the height that the earlier ones have left over. The title and description come first, so they take what they want. The buttons come last, so any shortage falls entirely on them.

This is the wrong priority for a confirmation. The text can be read in pieces, but a button with almost no height can be neither read nor tapped reliably. The formatted strings also contain a guest name or a member profile name, so the text length depends on user data as well as on the translation and the font scale. I therefore cannot rely on the text being short.

Take a window 360dp high. The padding uses 80dp, which leaves 280dp inside the Column. Suppose a large font makes the title 60dp and the description 160dp high, and the buttons want 48dp. Today the title, the first Spacer and the description use 244dp, and the second Spacer brings that to 268dp. The buttons are offered 12dp instead of 48dp. If the description grows by another 12dp, nothing is left for them at all.

The outcome I want is that the buttons and the Spacer above them are measured first, and the text gets the rest. Column already supports this through weight. A child with weight(1f, fill = false) is measured after all the unweighted children and may use up to the remaining height, but it does not have to fill it. If the texts sit in such a child and that child scrolls vertically, the shortage moves from the buttons to the text, where scrolling can absorb it.

With the same numbers, the new layout reserves 24dp for the Spacer and 48dp for the buttons, so the text area gets at most 208dp. Its content is still 244dp high, so the user can scroll the remaining 36dp into view. The buttons keep their 48dp, and no part of the title or description is lost.

For a dialog that fits, the result has to stay as it is. Take a window 800dp high with a 30dp title and a 60dp description. The text block with its inner Spacer is 114dp, and with the second Spacer and 48dp of buttons the content is 186dp. Today that is the height of the Column without its padding. With fill = false the text area takes only its 114dp, so the sum is again 186dp. If I left fill at its default of true, the text area would stretch and the card would grow to the full window height, so that argument matters.

The simplest alternative is to put verticalScroll on the existing Column. That would make everything reachable, but the buttons would scroll away together with the text. On a short window the user would see a question without any visible way to answer it, and nothing obvious would say that more content follows. Keeping the buttons outside the scrolling part costs one more container and avoids this. Reducing the 40dp padding or the 24dp gaps on short windows would only move the height at which the problem starts, and it would need a threshold that I could not justify.

I move the texts into their own private composable, DialogText, together with the code that resolves them. The two name fallbacks, the description choice and the title choice are used only for these two texts, so they belong next to the container that shows them. DialogBody is then left with the arrangement of text against buttons and with the enabled flag. DialogText takes a modifier, because weight is available only inside the ColumnScope of DialogBody and has to be passed in from there.

The moved conditions must keep their exact meaning. Keeping the guest while the member has progress still formats the standard description with the member profile name. Keeping the guest without progress still uses the alternative description and the alternative title, both with the guest name. Every other case still uses the standard description with the guest name and the plain title. A guest name of two spaces still falls back to guest_mode_guest_name, because the isNullOrBlank check moves along unchanged.

The text area also gets fillMaxWidth. Without it the scrolling container would be only as wide as the longest line of text, and a drag that starts beside a short title would do nothing. The texts stay aligned to the start, because that is the default horizontal alignment of a Column and matches what the outer Column sets explicitly. The scroll position comes from rememberScrollState, which saves it, so it survives a configuration change and is limited to the new range if the text area becomes taller.

The weight takes effect only if the Column has a bounded maximum height. DialogSurface uses wrapContentSize, which relaxes the minimum size but keeps the incoming maximum, so the limit of the window should reach the Column through the card. A later switch to an unbounded height, or a scroll modifier further out, would silently disable the arrangement. I therefore record this dependency in the comment on DialogSurface. The file header also has to change, because it says that DialogBody picks the texts itself.

One limit remains. In a window so short that the padding, the Spacer and the buttons alone fill it, the text area shrinks to nothing, and below that the buttons are squeezed again. That is most likely in a small split-screen window with stacked buttons. With 80dp of padding, 24dp of Spacer and a single 48dp row, it starts at 152dp of window height, which is far below a normal landscape phone. I accept that limit, because handling it would need a second layout for a very rare case.

A Compose UI test should render the dialog in a height-constrained container with a long guest name and a large font scale. It should check that the continue and back buttons are displayed at the same height as in a tall container, and that the end of the description can be scrolled into view. A second test in a tall container should check that the card wraps its content and does not fill the available height. The test tags on the title and description stay on the texts themselves, so lookups by tag keep working, although a test that asserts the description is displayed on a very short screen has to scroll to it first.

@@ -1,8 +1,9 @@
 /*
  * Renders a modal account-transfer confirmation dialog from a ConfirmationDialogState and three
  * callbacks. ConfirmationDialog opens a Compose Dialog, DialogSurface sizes it inside
- * BoxWithConstraints, DialogContent draws the bordered Card, and DialogBody picks the title and
- * description text, then one of two button layouts by available width. The isInProgress and
+ * BoxWithConstraints, DialogContent draws the bordered Card, and DialogBody stacks DialogText,
+ * which picks and scrolls the title and description, above one of two button layouts chosen by
+ * available width. The isInProgress and
  * isConfirmed flags drive both dismissal and button enabling, so the caller must recompose with
  * new state to change them. onConfirm and onBack pass through every layer unchanged, while
  * onCancelled is reached only through the continue button's onSuccess.
@@ -24,7 +25,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
@@ -75,7 +78,8 @@
 /**
  * Wraps the content in BoxWithConstraints so DialogContent, an extension on that scope, can check
  * the available width; dialogWidth sets the width the card fills, since ConfirmationDialog turns
- * off the platform default width.
+ * off the platform default width. wrapContentSize keeps the incoming maximum height, which
+ * DialogBody needs in order to share a short window between the text and the buttons.
  */
 @Composable
 private fun DialogSurface(
@@ -152,70 +156,23 @@
     onBack: () -> Unit,
     onCancelled: (() -> Unit)?,
 ) {
-    // 40dp padding on every side of the column, which holds the title, description and buttons
-    // separated by 24dp spacers.
+    // 40dp padding on every side of the column, which holds the text and the buttons separated by
+    // a 24dp spacer. Only the text gives way when the column runs out of height, so the buttons
+    // keep their normal size.
     Column(
         modifier = Modifier.padding(40.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
 
-        // A null or blank name, for example "  ", falls back to a generic string resource, so the
-        // formatted strings below never receive an empty name.
-        val guestNameResolved = state.guestName.takeUnless { it.isNullOrBlank() }
-            ?: stringResource(R.string.guest_mode_guest_name)
-
-        val memberProfileNameResolved = state.memberProfileName.takeUnless { it.isNullOrBlank() }
-            ?: stringResource(R.string.guest_mode_member_profile_name_fallback)
-
-        // Worked cases: keep guest with member progress formats the standard description with the
-        // member's name; keep guest without progress uses the alternative description with the
-        // guest name; not keeping the guest uses the standard description with the guest name,
-        // whatever memberHasProgress is.
-        val description = when {
-            state.userChoseKeepGuest && state.memberHasProgress -> stringResource(
-                R.string.guest_mode_transfer_confirmation_description,
-                memberProfileNameResolved
-            )
-            state.userChoseKeepGuest -> stringResource(
-                R.string.guest_mode_transfer_confirmation_description_alternative,
-                guestNameResolved
-            )
-            else -> stringResource(
-                R.string.guest_mode_transfer_confirmation_description,
-                guestNameResolved
-            )
-        }
-
-        // Only the keep-guest, no-progress case gets the alternative title with the guest name;
-        // the other three flag combinations share the plain title, so this case and the
-        // alternative description switch together.
-        val title = when {
-            state.userChoseKeepGuest && !state.memberHasProgress ->
-                stringResource(
-                    R.string.guest_mode_transfer_confirmation_title_alternative,
-                    guestNameResolved
-                )
-            else -> stringResource(R.string.guest_mode_transfer_confirmation_title)
-        }
-
         // Both buttons are enabled only while nothing is in progress and nothing is confirmed; for
         // example, isInProgress true or isConfirmed true disables back and continue alike.
         val enabled = !state.isInProgress && !state.isConfirmed
-        HawkinsText(
-            text = title,
-            modifier = Modifier.withTestTag(TEST_TAG_ACCOUNT_TRANSFER_CONFIRMATION_TITLE),
-            color = Tokens.ColorToken.dialogTitleText,
-            typography = Tokens.TextToken.dialogTitle
-        )
-        Spacer(
-            modifier = Modifier.height(24.dp)
-        )
-        HawkinsText(
-            text = description,
-            modifier = Modifier.withTestTag(TEST_TAG_ACCOUNT_TRANSFER_CONFIRMATION_DESC),
-            color = Tokens.ColorToken.dialogBodyText,
-            typography = Tokens.TextToken.dialogBody
+        // The weight makes the column measure the spacer and the buttons first and offer the text
+        // what is left; fill = false keeps the card wrapped around text that needs less.
+        DialogText(
+            state = state,
+            modifier = Modifier.weight(1f, fill = false)
         )
         Spacer(
             modifier = Modifier.height(24.dp)
@@ -239,6 +196,78 @@
                 onCancelled = onCancelled
             )
         }
+    }
+}
+
+/**
+ * Title and description, separated by a 24dp spacer, in a column that scrolls when the height
+ * offered through modifier is too small for both. It fills the width so that a drag beside a short
+ * line of text scrolls too.
+ */
+@Composable
+private fun DialogText(
+    state: ConfirmationDialogState,
+    modifier: Modifier = Modifier
+) {
+    // A null or blank name, for example "  ", falls back to a generic string resource, so the
+    // formatted strings below never receive an empty name.
+    val guestNameResolved = state.guestName.takeUnless { it.isNullOrBlank() }
+        ?: stringResource(R.string.guest_mode_guest_name)
+
+    val memberProfileNameResolved = state.memberProfileName.takeUnless { it.isNullOrBlank() }
+        ?: stringResource(R.string.guest_mode_member_profile_name_fallback)
+
+    // Worked cases: keep guest with member progress formats the standard description with the
+    // member's name; keep guest without progress uses the alternative description with the
+    // guest name; not keeping the guest uses the standard description with the guest name,
+    // whatever memberHasProgress is.
+    val description = when {
+        state.userChoseKeepGuest && state.memberHasProgress -> stringResource(
+            R.string.guest_mode_transfer_confirmation_description,
+            memberProfileNameResolved
+        )
+        state.userChoseKeepGuest -> stringResource(
+            R.string.guest_mode_transfer_confirmation_description_alternative,
+            guestNameResolved
+        )
+        else -> stringResource(
+            R.string.guest_mode_transfer_confirmation_description,
+            guestNameResolved
+        )
+    }
+
+    // Only the keep-guest, no-progress case gets the alternative title with the guest name;
+    // the other three flag combinations share the plain title, so this case and the
+    // alternative description switch together.
+    val title = when {
+        state.userChoseKeepGuest && !state.memberHasProgress ->
+            stringResource(
+                R.string.guest_mode_transfer_confirmation_title_alternative,
+                guestNameResolved
+            )
+        else -> stringResource(R.string.guest_mode_transfer_confirmation_title)
+    }
+
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+    ) {
+        HawkinsText(
+            text = title,
+            modifier = Modifier.withTestTag(TEST_TAG_ACCOUNT_TRANSFER_CONFIRMATION_TITLE),
+            color = Tokens.ColorToken.dialogTitleText,
+            typography = Tokens.TextToken.dialogTitle
+        )
+        Spacer(
+            modifier = Modifier.height(24.dp)
+        )
+        HawkinsText(
+            text = description,
+            modifier = Modifier.withTestTag(TEST_TAG_ACCOUNT_TRANSFER_CONFIRMATION_DESC),
+            color = Tokens.ColorToken.dialogBodyText,
+            typography = Tokens.TextToken.dialogBody
+        )
     }
 }
 
